Pressing Delete at the start of a checklist row can throw text away. In the first row there is no row above to take the text, yet the row is still removed, so Delete at the start of a first row "hello" wipes "hello" out. A selection that begins at the row start also takes the merge path, which joins the rows instead of just deleting the selection. In a view that is not editable, a merge removes the row but its text goes nowhere. Delete at a row start should never lose text.

The key listener that each focused row installs handles Delete in one branch. The branch runs on ACTION_DOWN when there is more than one row and the selection start is 0. It takes currentIndex as the row to drop and removes that index from both views and container. If the index is above 0 it appends textAfterCursor to the row above. Otherwise it focuses the new row 0 through setCurrentEditText. In every case it returns true, so the field never sees the key.

Three things go wrong here, and all of them lose text. The first is index 0. The row above is where the removed row's text is meant to go, and the first row has none. So the else branch drops the row and hands focus on without keeping its text anywhere. Take rows "hello" and "world" with the cursor before the "h". Delete removes "hello" completely and leaves the single row "world", with the cursor at 5. A plain text editor does nothing at the very start of the first line, and losing a whole item to one backspace is clearly not intended.

The second is the selection. The condition checks only start==0, and textAfterCursor is text.substring(end). So when a selection runs from 0 to somewhere inside the row, the branch still removes the row and merges. Take rows "ab" and "cdef" with "cd" selected in the second row. Today the second row goes away and "ef" lands on the first, giving one row "abef" with the cursor at 2. The user only asked to delete "cd", and the expected result is two rows, "ab" and "ef". Merging should need a bare cursor, start==0 and end==0. Anything else is an ordinary deletion, and the field does that itself when the listener returns false.

The third depends on editable. appendText does nothing when editable is false. So the merge path in a non-editable view removes the row and then fails to carry its text to the row above, and the text is simply gone. Keys probably rarely reach a row inflated from the second layout. Still, removing a row whose text cannot be moved is never right, so in that mode the branch should leave the row alone.

I want the whole decision in one place. The listener then only recognises the key, and a small private method decides whether a row may go and does the work. The method takes the row's view and its full text, and it returns whether the key was used up. When it returns false the listener returns false too, and the field handles Delete normally. At position 0 with no selection that means nothing happens, which is what should happen for a first row that still holds text.

Inside the method I look the row up with views.indexOf(itemView) rather than reading currentIndex. The listener belongs to a single row, and indexOf gives that row's own place in the list. currentIndex is shared state. setText resets it to -1, and it only follows the row that last gained focus. A mismatch between the two is probably rare, but the old code would then remove the wrong row, or call views.remove(-1) and throw. With indexOf, a result of -1 simply means the row is no longer listed, and the method returns false.

The checks come first. The method returns false when the view is not editable, when the row is not found, or when only one row is left. The last of these is the old views.size()>1 test moved inside, so the single remaining row still cannot be deleted. At index 0 it returns false when the text is not empty. An empty first row may still go, because nothing is lost. That keeps today's handy behaviour where backspace in a blank leading item removes it. After that the removal is the same as today: the row leaves views and container at the same index. At index above 0 the whole text is appended to the row above, and at index 0 setCurrentEditText focuses the new first row.

I pass the full text and not textAfterCursor, and the two are equal when start and end are both 0. Passing text makes it plain that nothing is being cut off. The listener keeps computing textBeforeCursor and textAfterCursor, because the Enter branch below still uses them.

I also thought about fixing this inside the existing branch by adding conditions to the if. But the rule now has three exits that fall through to the field and one that consumes the key. Packing those into a single condition and an if/else inside the anonymous listener, three levels deep, makes it hard to read. The Javadoc on a named method is also where the rule can be stated with an example.

Another option was to keep the first row and pull the second row's text up into it. That would be a different operation from what Delete means anywhere else: it would reach forward to the next row instead of joining backward into the previous one. It would also surprise someone who pressed backspace at the top expecting nothing to happen. I chose to do nothing there.

Here is how the examples come out with the new lines. For "hello" and "world" with the cursor at 0 of the first row, indexOf gives 0 and the text is not empty, so the method returns false. The field ignores the Delete and both rows stay. For "ab" and "cdef" with "cd" selected, end is 2, so the Delete branch is skipped. The key is not Enter either, so the listener returns false, and the field deletes the selection and leaves "ab" and "ef". For "ab" and "cd" with the cursor before "c", nothing changes from today: the result is "abcd" with the cursor at 2, because appendText selects old.length(). For "" and "cd" with the cursor in the empty first row, the row is still removed and "cd" gets focus with the cursor at its end, as before.

Some behaviour a caller would notice does change. Delete at the start of a non-empty first row no longer removes it. A selection that starts at the row start is deleted in place instead of merging rows. In a view that is not editable, Delete at a row start no longer removes the row. setText, getText and the JSON they exchange are untouched, so the round trip of a JSON string and the "[]" result for an empty string stay as they are. The class comment at the top describes the Delete rule, so it has to state the first-row and selection cases, and the comment in the listener has to be rewritten to match.

A test should pin down each case through real key events. Load two rows with setText and focus the first. Dispatch a Delete ACTION_DOWN with the selection at 0 and assert that getText still lists both texts. Select a range from 0 in the second row, dispatch Delete, and assert that there are still two rows and that the second holds only the text after the selection. Merging "ab" and "cd" should still give a single row "abcd". Finally, an empty first row followed by "cd" should still collapse to the one row "cd".

@@ -2,8 +2,10 @@
  * A vertical checklist editor in which each row is an inflated item holding a checkbox and a text
  * field. Rows are kept in the same order in both the container layout and the views list, and
  * currentIndex follows the row that last gained focus. In an editable row, Enter splits the text
- * at the cursor into a new row below. Delete at the start of a row removes that row and joins its
- * text onto the row above. setText(String) and getText() turn the rows into and out of a JSON list
+ * at the cursor into a new row below. Delete with a bare cursor at the start of a row removes that
+ * row and joins its text onto the row above; the first row has no row above and is only removed
+ * when it is empty, and a selection that starts at the row start is deleted in place by the field.
+ * setText(String) and getText() turn the rows into and out of a JSON list
  * of DetailedItem through Gson.
  */
 package com.ba.baselibrary.widget.richeditview;
@@ -136,21 +138,12 @@
                             // Enter, any selected range between them is dropped.
                             String textBeforeCursor=text.substring(0,start);
                             String textAfterCursor=text.substring(end);
-                            // With the cursor at the very start and more than one row, the row is
-                            // removed and its remaining text moves to the row above; e.g. rows
-                            // "ab","cd" with the cursor before "c" become "abcd" with the cursor
-                            // at 2. Returning true stops the field from also handling the key.
-                            if (event.getKeyCode()==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN&&views.size()>1&&start==0) {
-                                int index=currentIndex;
-                                views.remove(index);
-                                container.removeViewAt(index);
-                                if (index>0){
-                                    appendText(views.get(index-1),textAfterCursor);
-                                }else {
-                                    setCurrentEditText(views.get(0));
-                                }
-
-                                return true;
+                            // Only a bare cursor at the very start may join rows; a selection that
+                            // starts there falls through to the field, which deletes just the
+                            // selected text. removeRowAtStart decides whether this row may go;
+                            // when it returns true the field does not also handle the key.
+                            if (event.getKeyCode()==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN&&start==0&&end==0) {
+                                return removeRowAtStart(itemView,text);
                             }
                             // The current row keeps the text before the cursor, addEmptyItem
                             // inserts right after it (currentIndex still points here), and the
@@ -177,6 +170,34 @@
             checkBox.setChecked(item.isChecked());
         }
         return itemView;
+    }
+
+    /**
+     * Handles Delete with the cursor at the start of itemView and no selection, and returns true
+     * when the key is used up. A row with a row above is removed and its whole text moves onto the
+     * end of that row, with the cursor at the join point; e.g. rows "ab","cd" with the cursor
+     * before "c" become "abcd" with the cursor at 2. The first row has no row above to take its
+     * text, so it is removed only when it is empty, and the new first row then gets focus; a first
+     * row that still holds text stays as it is. The only row, a row no longer in views, and any row
+     * of a view that is not editable are never removed, since appendText would not carry the text.
+     * Returning false leaves the key to the field, which does nothing at position 0.
+     */
+    private boolean removeRowAtStart(View itemView, String text) {
+        int index=views.indexOf(itemView);
+        if (!editable||index<0||views.size()<=1){
+            return false;
+        }
+        if (index==0&&text.length()>0){
+            return false;
+        }
+        views.remove(index);
+        container.removeViewAt(index);
+        if (index>0){
+            appendText(views.get(index-1),text);
+        }else {
+            setCurrentEditText(views.get(0));
+        }
+        return true;
     }
 
     /**
